The overload test builds JSON Pointers by hand, replacing "/" with "~1" in path keys made at run time. It never escapes "~", so a path key holding a tilde would silently point at the wrong node. Path keys should be usable exactly as they stand.

In the overload test, the path key for the moved operation is only known at run time: it is "/pets#" followed by whichever operationId was moved. The test turns it into a pointer by writing "/" + fragment.replace("/", "~1") + "/get/operationId". The key for the plain path is written out by hand as "/~1pets/get/operationId". JSON Pointer (RFC 6901) escapes two characters, "~" as "~0" and "/" as "~1", and this code handles only the second. The operationIds here, listPets and findPets, contain no tilde, so the checks pass today. Even so, the code is awkward and easy to get wrong the next time a case builds a pointer from a converted key.

I want a small helper that takes field names as they appear in the JSON and joins them into a pointer, escaping each name in the right order. "~" has to be replaced before "/". Otherwise the "~1" written for a slash would itself become "~01". I prefer my own varargs helper over Jackson's JsonPointer building methods. I am not sure those methods exist in the Jackson version this module uses, and a plain string keeps JsonNode.at working exactly as it does now.

Take the fragment "/pets#listPets". Today the test gives "/~1pets#listPets/get/operationId". The helper, called with the fragment, "get" and "operationId", gives the same string, so the overload assertions check what they checked before. The plain path also comes out unchanged: "/pets", "get", "operationId" gives "/~1pets/get/operationId". The difference shows with a key such as "/a~1". Today's replacement yields "/~1a~1", which a pointer reads as the key "/a/". The helper yields "/~1a~01", which reads back as "/a~1".

I use the helper only in the overload loop, where the key is computed at run time. The fixed pointers elsewhere in the file are literal and correct, and their comment about "~1" still holds. No assertion is dropped or loosened. The helper is package-private and static, like names and type. Nothing outside this class calls it, so the sibling test that reuses DIR and store is not affected.

@@ -197,8 +197,9 @@
             String id = fragment.substring("/pets#".length());
             // Which of the two keeps the plain path is not fixed, so either id is accepted.
             assertTrue(fragment.startsWith("/pets#") && Set.of("listPets", "findPets").contains(id), fragment);
-            assertEquals(id, paths.at("/" + fragment.replace("/", "~1") + "/get/operationId").asText());
-            assertNotEquals(id, paths.at("/~1pets/get/operationId").asText());
+            // The fragment key is used as it stands; the pointer escapes its "/" and any "~".
+            assertEquals(id, paths.at(pointer(fragment, "get", "operationId")).asText());
+            assertNotEquals(id, paths.at(pointer("/pets", "get", "operationId")).asText());
         }
         JsonNode tagged = convert(wsdl, Map.of("overload", "allow", "generate-tags", "true"));
         assertEquals("[\"O\"]", tagged.at("/paths/~1pets/get/tags").toString());
@@ -256,6 +257,19 @@
         return result;
     }
 
+    /**
+     * A JSON Pointer to the node reached by the given field names, in order. Each name is escaped
+     * as RFC 6901 asks, "~" as "~0" and "/" as "~1", so path keys can be passed as they are.
+     */
+    static String pointer(String... names) {
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            // "~" is escaped first, so the "~1" written for "/" is not escaped again.
+            result.append('/').append(name.replace("~", "~0").replace("/", "~1"));
+        }
+        return result.toString();
+    }
+
     static String type(QName name) {
         // Any other namespace is shown as "?:", so a wrong namespace fails the comparison.
         return ("http://ixroza.com/jsonSchema".equals(name.getNamespaceURI()) ? "js:" : "?:") + name.getLocalPart();
